Ending a stored session by its token reports only whether it worked and any errors. A caller that wants to tell an administrator whose session was ended, what status it was in, or when it was ended has to look that up separately, although the procedure already works with all three values. Callers should be able to ask for the session's prior status, its user's GUID and the ending time along with the result. For a session that had already ended, status and user should still be given, with an empty time. Existing callers must see no difference.

The procedure takes a token and gives back two things: aP1, which says whether the session was ended, and aP2, the error list. On the way there it learns more than that. Its own header says that cursor 0 reads the session's status and user GUID, and the ending branch takes a time with GXutil.now() and hands it over. In cleanup only AV12isOK and AV9Errors go out, so the other three values are lost when the call returns.

That is awkward for anything that has to explain what happened. A screen that says "session ended" cannot name the user or the moment. Error 25 covers every status other than A, T, P and D, so a caller who gets it cannot tell which status the session was actually in. Looking the session up afterwards does not repair this for a successful call either, because by then the ending has been requested with status "F" and the earlier status is probably overwritten.

The values already sit in fields when cleanup runs. A82SesSts and A286UserGUID are filled from the cursor and kept after it is closed, and AV14Now holds the time given to gamendsessionsbytoken. No second query is needed, nor any further call into the repository. What is missing is only a way out for them.

I add a longer form of execute with three more output arrays after the existing ones: aP3 for the status, aP4 for the user GUID and aP5 for the time. One-element arrays are how this procedure already returns aP1 and aP2, so a caller who knows the short form can read the long one at once. Getters on the procedure object would also work, but they would make the caller keep the object around and would split the result over two styles. Widening the error object is worse, since a successful ending has no error to carry the details.

The three-argument execute stays as it is for callers. GAMSessionLog, agamapi and the session test all call it with a token, a flag array and an error array, and each creates a fresh object for the call. It now supplies three throwaway arrays of its own and goes through the same execute_int, so there is a single path and cleanup needs no check for whether the details were asked for. The flag and the errors are assigned exactly as before.

Take a live session with status "A" whose user GUID is "u-1". Today AV13Code becomes 0, the ending runs, and the caller gets true in aP1 and nothing about the user. With the longer form the same token gives true, "A" in aP3, "u-1" in aP4 and, in aP5, the very Date passed to gamendsessionsbytoken. The status is the one from before the ending, not the "F" that the ending passes on; a caller can guess "F" from a true flag, while "A" is what is otherwise gone. The documentation has to say this plainly, because "status" next to an ended session could be read either way.

Now take a token whose stored session has status "F". AV13Code becomes 25 and the ending branch is not entered. The short form gives false and the error, as it does today. The longer form adds "F" and the user GUID, since the row was found, and leaves the time empty. I do not want to put the current time there: this call ended nothing, and the procedure does not know when the earlier ending happened. An empty time is the honest answer.

A token with no stored session gives error 16, and there is no row to describe, so the status and user GUID must come back as empty strings. The same goes for a connection error, which leaves before the session is read. Both strings are set to "" in initialize, so those paths need no extra handling. The error code remains the way to tell the cases apart; I do not want callers to infer a missing session from a blank status.

The time does need a starting value. AV14Now is assigned only inside the ending branch, so on every other path it would go out as a Java null. The rest of this code works with empty values rather than nulls, and GXutil.nullDate() is the platform's empty date, so I set AV14Now to that in initialize beside the two strings. A caller can then compare aP5 with the platform's empty date and never has to handle null. The ending branch still replaces it before it is passed on, so gamendsessionsbytoken receives the same kind of value as now.

I trim the status and the GUID as they leave, in cleanup only. The columns may be fixed-width, in which case the values would arrive padded and a comparison with a GUID held elsewhere would fail; that still has to be checked against the table, but trimming is harmless if they are not padded. The A286UserGUID handed to gamendsessionsbytoken stays untrimmed, because what the ending receives should not depend on this feature.

Several comments need care. The header says cleanup writes the flag and the error list, which would no longer be the whole story, and the connection error sentence should mention the empty details. The comments around closing the cursor and taking the time should say that those values are also returned, so that nobody later reuses the fields or takes a second reading of the clock for the output. The class description should point to the longer form.

A test should end a live session through the longer form and check the flag, the prior status, the user GUID and a non-empty time. Repeating the call with the same token should give false and error 25, the stored status, the same GUID and the empty date. An unknown token should give error 16 with both strings empty and the empty date. The existing three-argument test stays untouched and covers the promise that nothing changes for current callers.

@@ -3,7 +3,9 @@
  * the session's status and user GUID with cursor 0. It then hands the ending to
  * gamendsessionsbytoken and commits. AV13Code carries the outcome between the stages: it starts at
  * 16, becomes 0 for a live status and 25 for any other. Every path ends in cleanup, which writes
- * the flag and the error list. A connection error returns those errors with the flag false.
+ * the flag, the error list and the session's details: the status and user GUID as cursor 0 read
+ * them, and the time handed to gamendsessionsbytoken. A connection error returns those errors with
+ * the flag false and the details empty.
  */
 package genexus.security.api;
 
@@ -23,6 +25,9 @@
  * Ends (kills) the stored session of token aP0 in the connected repository, with the sessions its
  * user started from it: they are finished ("F") now and committed. A token with no stored session
  * gives error 16, a session already ended error 25. aP1 tells whether it was ended.
+ * <p>
+ * The longer execute also describes the session: the status it had before this call, the GUID of
+ * its user and the time at which this call ended it.
  */
 public final class sessionlogkillsessions extends GXProcedure
 {
@@ -41,16 +46,45 @@
                         boolean[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // This form does not return the session's details, so they go to arrays nobody reads.
+      execute_int(aP0, aP1, aP2, new String[] {""}, new String[] {""}, new Date[1]);
+   }
+
+   /**
+    * Ends the session like the shorter form and also returns its details.
+    *
+    * @param aP0 token of the session to end
+    * @param aP1 returns whether the session was ended
+    * @param aP2 returns the errors
+    * @param aP3 returns the status the session had before this call, not the "F" it is ended with;
+    *            empty when no session was read
+    * @param aP4 returns the GUID of the session's user; empty when no session was read
+    * @param aP5 returns the time at which this call ended the session; the empty date when it ended
+    *            none, also for a session that had already ended
+    */
+   public void execute( String aP0 ,
+                        boolean[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        String[] aP3 ,
+                        String[] aP4 ,
+                        Date[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( String aP0 ,
                              boolean[] aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             String[] aP3 ,
+                             String[] aP4 ,
+                             Date[] aP5 )
    {
       AV8Token = aP0;
       this.aP1 = aP1;
       this.aP2 = aP2;
+      this.aP3 = aP3;
+      this.aP4 = aP4;
+      this.aP5 = aP5;
       initialize();
       privateExecute();
    }
@@ -82,12 +116,12 @@
          AV13Code = ( ( GXutil.strcmp(A82SesSts, "A") == 0 ) || ( GXutil.strcmp(A82SesSts, "T") == 0 ) || ( GXutil.strcmp(A82SesSts, "P") == 0 ) || ( GXutil.strcmp(A82SesSts, "D") == 0 ) ) ? 0 : 25;
       }
       // The cursor is closed before the ending work starts; the values read are kept in A82SesSts
-      // and A286UserGUID.
+      // and A286UserGUID, and cleanup returns them as they were before the ending.
       pr_default.close(0);
       if ( AV13Code == 0 )
       {
          // The time is taken once, after the checks, and passed along with status "F" and the user
-         // GUID read above.
+         // GUID read above. Cleanup returns this same time.
          AV14Now = GXutil.now();
          new gamendsessionsbytoken(remoteHandle, context).execute( AV10CacheRepository, AV10CacheRepository.getgxTv_SdtCacheRepository_Id(), GXutil.trim( AV8Token), "", A286UserGUID, "F", AV14Now, true) ;
          // The commit runs only on this branch; the error branch writes and commits nothing.
@@ -110,6 +144,11 @@
       // AV12isOK keeps its default of false unless the ending branch ran.
       this.aP1[0] = AV12isOK;
       this.aP2[0] = AV9Errors;
+      // The details are still empty when no session was read. A session that had already ended has
+      // a status and a user here, but no time.
+      this.aP3[0] = GXutil.trim( A82SesSts);
+      this.aP4[0] = GXutil.trim( A286UserGUID);
+      this.aP5[0] = AV14Now;
       CloseOpenCursors();
       exitApplication();
    }
@@ -128,6 +167,8 @@
       GXv_objcol_SdtErrorSDT3 = new GXBaseCollection[1];
       A82SesSts = "";
       A286UserGUID = "";
+      // Only the ending branch sets a real time; every other path returns the empty date.
+      AV14Now = GXutil.nullDate();
       P00SK2_A82SesSts = new String[] {""};
       P00SK2_A286UserGUID = new String[] {""};
       pr_default = new DataStoreProvider(context, remoteHandle, new sessionlogkillsessions__default(),
@@ -161,4 +202,7 @@
    private String[] P00SK2_A286UserGUID ;
    private boolean[] aP1 ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
+   private String[] aP3 ;
+   private String[] aP4 ;
+   private Date[] aP5 ;
 }
